The hand-up answers leave almost nothing useful in the log. Agree, refuse and refuse-all log only their own name, never which participant, which room or which command. Refuse reports a missing participant as "dealAgree". Refuse-all reports an empty list as "null". A failed send logs only the stack trace, so nobody can tell whose request was lost, or that the local flag was already cleared. The view-detached case and the loaded apply list leave no trace at all. The log should show enough to rebuild what the host did and what was sent.

The presenter handles the host's three answers to raise-hand requests: agree, refuse and refuse-all. Each one reads the room id from `getConferenceUri()` and sends one `sendHandUpControl` call through the room's message sender. After a successful send it tells the view, but only if a view is attached. On the logging side, each answer writes one bare debug line with its name, such as "dealAgree" or "dealRefuse". Any failure produces an error line holding only the stack trace. Nothing records the participant code, the room id, or the three values passed to the sender.

There are concrete defects too. In `refuse`, the null-participant branch logs "dealAgree pojo is null>error!". That text was copied from `agree` and points anyone reading the log at the wrong operation. In `refuseAll`, one guard, `CollectionUtils.isListNotEmpty`, rejects both a null list and an empty list, and both log "dealRefuseAll pojoList is null>error!". An empty list, which is a perfectly ordinary state, is therefore reported as a null. These are the first things I want to correct, because they actively mislead.

The bigger gap is failure diagnosis. Agree and refuse both call `pojo.setHandUp(0)` before the try block. When the send throws, the participant's local flag is already 0, but the view is never told and the server never got the answer. The catch line today is "dealAgree e=" followed by the trace. From that line nobody can say which participant is stuck in that half-state or which room the lookup used. I want the failure line to name the room id and the participant code. For agree and refuse it should also say that the local hand-up flag was already cleared, so the inconsistency is stated outright.

The room id deserves its own warning. It comes straight from `getConferenceUri()` and goes into `getRoomMsgSender(roomId)` unchecked. If it is null or empty, the lookup probably fails. That would surface only as a generic exception inside the try, or possibly as a send to nowhere. I won't change behaviour here, and the send still goes ahead exactly as now. But a dedicated error line saying the room id is empty, written before the send, makes that cause obvious without anyone reading a stack trace. I check with `roomId == null || roomId.isEmpty()`. `String.isEmpty` is in the standard library, and nothing from `StringUtil` beyond `join` is assumed.

Next, I want to log the command itself. The same call carries the answer, with 2 for agree and 3 for refuse or refuse-all. The second argument is 1 when codes are passed and 0 in refuse-all. A debug line showing the three arguments as sent, plus the room id, pins down exactly what went out. I deliberately print the arguments positionally, as "sendHandUpControl(2, 1, 1001)", rather than inventing names for them. This file does not define what they mean, so guessing labels could mislead. A small private helper keeps the format the same across all three answers. The join for the code string moves into a local variable inside the try, so the logged value and the sent value are the same object. That also keeps any exception from `join` inside the existing catch, as it is today.

When no view is attached, the command is still sent and only the callback is skipped. That is correct behaviour, but today it happens silently. If the host answers and the screen doesn't update, the log should show that the view was gone rather than leave a gap. Each `isViewAttached()` check gains an else branch with a debug line that names the skipped callback. `loadApplyListFromMemory` gets the same branch, and it also logs the size of the list it read from the room session, or "null" if the session returned none. That size is the quickest check of whether the apply list on screen matches memory.

For `refuseAll` I also log how many pojos the host was looking at and their codes, joined with commas. The command itself carries no code list, so this is the only record of whom the blanket refusal was meant to cover. The join helper tolerates null elements in the list and prints "null" for them rather than throwing. It runs only after the emptiness guard, so `pojoList.size()` is safe there and again in the catch.

I considered a different approach. I could log only in the catch blocks and leave the success path alone, which would keep the file quieter. But most real confusion here is on the success path: the answer went out, the flag was cleared, and yet the host or participant sees something unexpected. Without the sent arguments and the room id, the success path can't be checked against server-side behaviour. The debug lines are cheap, one or two per host action, and hosts answer rarely.

I also considered validating inputs more strictly, for example refusing to send when the room id is empty or restoring the hand-up flag after a failed send. Both change behaviour that other parts of the conference flow may rely on, and neither is what is being asked. The task is diagnostics. So the flow, the order of `setHandUp(0)` before the send, the toasts and the callbacks all stay as they are. The only behaviour a caller can notice is the text written to the log. `HandUpFragment` constructs the presenter with a `HandUpView` and calls the same public methods, and none of those signatures change.

Now a worked example. Say agree is called for a participant with code "1001" and the conference URI is "room-7". Today the log shows "dealAgree", and on success nothing more. After the change it shows "dealAgree pojo=code=1001", then "dealAgree sendHandUpControl(2, 1, 1001) roomId=room-7". If the view has gone away, it adds "dealAgree view detached, skip onHandupHandled code=1001". If the send throws, the error line begins "dealAgree failed roomId=room-7, code=1001, local handUp already cleared, e=", followed by the trace.

A second example is refuse-all on an empty list. Today it logs "dealRefuseAll pojoList is null>error!". After the change it logs "dealRefuseAll pojoList is empty>error!" and still returns without sending. With a null list the text stays "dealRefuseAll pojoList is null>error!". And refuse with a null participant now logs "dealRefuse pojo is null>error!" instead of the agree text.

A test should pin down the observable pieces. Refuse with null logs the refuse name. Refuse-all separates "null" from "empty" and still sends nothing in either case. The send-arguments line for agree is "(2, 1, code)", for refuse "(3, 1, code)" and for refuse-all "(3, 0, null)". The detached-view branch logs and skips the callback while the send still happens. A failed send's error line names both the room id and the code. One more check: the debug line at the top of agree and refuse still prints when the participant is null, as "pojo=null", because it runs before the null guard. That matches the current ordering, where the bare name is logged first.

@@ -33,7 +33,7 @@
      * 同意某人上台
      */
     public void agree(ParticipantPojo pojo) {
-        FileLogger.debug(tag, "dealAgree");
+        FileLogger.debug(tag, "dealAgree pojo=" + describe(pojo));
         if (pojo == null) {
             FileLogger.error(tag, "dealAgree pojo is null>error!");
             return;
@@ -43,24 +43,30 @@
         pojo.setHandUp(0); // 记得把本地设置好
 
         String roomId = ConferenceMemory.getInstance().getConferenceInfo().getConferenceUri();
+        warnIfRoomIdEmpty("dealAgree", roomId);
         // This list has one element, so the joined string is the participant code alone, e.g.
         // "1001" with no comma.
         List<String> list = new ArrayList<>();
         list.add(pojo.getCode());
         try {
+            String codes = StringUtil.join(list, ",");
             // Agree and refuse make the same call and differ only in the first argument, 2 here
             // and 3 in refuse. The second argument is 1 when codes are passed and 0 in refuseAll,
             // which passes null.
+            logHandUpSend("dealAgree", roomId, 2, 1, codes);
             CmdMsgSenderManager.getInstance().getRoomMsgSender(roomId).sendHandUpControl(
-                    2, 1, StringUtil.join(list, ","));
+                    2, 1, codes);
 
             // The command is sent whether or not a view is attached; only the callback is skipped.
             if(isViewAttached()) {
                 view.onHandupHandled(pojo);
+            } else {
+                FileLogger.debug(tag, "dealAgree view detached, skip onHandupHandled code=" + pojo.getCode());
             }
         }
         catch (Exception e) {
-            FileLogger.error(tag, "dealAgree e=" + ExceptionUtils.getStackTraceString(e));
+            FileLogger.error(tag, "dealAgree failed roomId=" + roomId + ", code=" + pojo.getCode()
+                    + ", local handUp already cleared, e=" + ExceptionUtils.getStackTraceString(e));
         }
     }
 
@@ -68,29 +74,35 @@
      * 拒绝某人上台
      */
     public void refuse(ParticipantPojo pojo) {
-        FileLogger.debug(tag, "dealRefuse");
+        FileLogger.debug(tag, "dealRefuse pojo=" + describe(pojo));
         if (pojo == null) {
-            FileLogger.error(tag, "dealAgree pojo is null>error!");
+            FileLogger.error(tag, "dealRefuse pojo is null>error!");
             return;
         }
 
         pojo.setHandUp(0); // 记得把本地设置好
 
         String roomId = ConferenceMemory.getInstance().getConferenceInfo().getConferenceUri();
+        warnIfRoomIdEmpty("dealRefuse", roomId);
         List<String> list = new ArrayList<>();
         list.add(pojo.getCode());
         try {
+            String codes = StringUtil.join(list, ",");
+            logHandUpSend("dealRefuse", roomId, 3, 1, codes);
             CmdMsgSenderManager.getInstance().getRoomMsgSender(roomId).sendHandUpControl(
-                    3, 1, StringUtil.join(list, ","));
+                    3, 1, codes);
 
             ToastUtils.showShort(R.string.rejected);
 
             if(isViewAttached()) {
                 view.onHandupHandled(pojo);
+            } else {
+                FileLogger.debug(tag, "dealRefuse view detached, skip onHandupHandled code=" + pojo.getCode());
             }
         }
         catch (Exception e) {
-            FileLogger.error(tag, "dealRefuse e=" + ExceptionUtils.getStackTraceString(e));
+            FileLogger.error(tag, "dealRefuse failed roomId=" + roomId + ", code=" + pojo.getCode()
+                    + ", local handUp already cleared, e=" + ExceptionUtils.getStackTraceString(e));
         }
     }
 
@@ -102,14 +114,18 @@
 
         // A null list and an empty list both stop here, so no command is sent for an empty list.
         if (!CollectionUtils.isListNotEmpty(pojoList)) {
-            FileLogger.error(tag, "dealRefuseAll pojoList is null>error!");
+            FileLogger.error(tag, "dealRefuseAll pojoList is " + (pojoList == null ? "null" : "empty")
+                    + ">error!");
             return;
         }
+        FileLogger.debug(tag, "dealRefuseAll count=" + pojoList.size() + ", codes=" + joinCodes(pojoList));
 
         String roomId = ConferenceMemory.getInstance().getConferenceInfo().getConferenceUri();
+        warnIfRoomIdEmpty("dealRefuseAll", roomId);
         try {
             // One command with no code list covers everyone. The pojos' local hand-up flags are
             // left as they are, unlike in agree and refuse.
+            logHandUpSend("dealRefuseAll", roomId, 3, 0, null);
             CmdMsgSenderManager.getInstance().getRoomMsgSender(roomId).sendHandUpControl(
                     3, 0, null);
 
@@ -117,10 +133,13 @@
 
             if(isViewAttached()) {
                 view.onRefuseAll(pojoList);
+            } else {
+                FileLogger.debug(tag, "dealRefuseAll view detached, skip onRefuseAll");
             }
         }
         catch (Exception e) {
-            FileLogger.error(tag, "dealRefuseAll e=" + ExceptionUtils.getStackTraceString(e));
+            FileLogger.error(tag, "dealRefuseAll failed roomId=" + roomId + ", count=" + pojoList.size()
+                    + ", e=" + ExceptionUtils.getStackTraceString(e));
         }
     }
 
@@ -130,9 +149,39 @@
         // Reads whatever list the room session holds at call time, so each onStart shows the
         // current state.
         List<ParticipantPojo> list = ConferenceMemory.getInstance().getRoomSession().getApplyHandupList();
+        FileLogger.debug(tag, "getApplyHandupPojoListFromMemory size="
+                + (list == null ? "null" : String.valueOf(list.size())));
         if(isViewAttached()) {
             view.showApplyList(list);
+        } else {
+            FileLogger.debug(tag, "getApplyHandupPojoListFromMemory view detached, skip showApplyList");
         }
+    }
+
+    private String describe(ParticipantPojo pojo) {
+        return pojo == null ? "null" : "code=" + pojo.getCode();
+    }
+
+    private String joinCodes(List<ParticipantPojo> pojoList) {
+        StringBuilder sb = new StringBuilder();
+        for (ParticipantPojo p : pojoList) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(p == null ? "null" : p.getCode());
+        }
+        return sb.toString();
+    }
+
+    private void warnIfRoomIdEmpty(String op, String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            FileLogger.error(tag, op + " roomId is empty, room msg sender lookup will likely fail");
+        }
+    }
+
+    private void logHandUpSend(String op, String roomId, int first, int second, String codes) {
+        FileLogger.debug(tag, op + " sendHandUpControl(" + first + ", " + second + ", " + codes
+                + ") roomId=" + roomId);
     }
 
     public void onStart() {
